The standards list in the weekly check screen ignores the layout attributes set on the root elements of its row, object and standard-text layouts. Every piece is inflated with no parent. Whatever those roots declare for width, height, margins or weight is therefore dropped, and the views fall back to their container's defaults. Spacing and sizing defined in the XML never reach the screen. Rows, object blocks and numbered standards should appear exactly as their layouts describe. The text, numbering and order of what is shown must stay the same.

The adapter builds three levels of views. getView inflates one item_standard row per service type. For every entry in obj_list it inflates an item_standard_object block. Inside each block it inflates one item_obj_standard_text per standard, drawn from serviceScores when the type is 1 and from serviceStaffs when it is 3. Every one of these inflations goes through View.inflate(mContext, ..., null).

Passing null as the root is the problem. With no parent, the inflater has nothing to build layout parameters from. The root view of each inflated layout comes back with no LayoutParams, and the layout_width, layout_height, layout_margin* and layout_weight attributes on that root are thrown away. They are not wrong. They are simply never read.

The nested views are then handed to addView on a LinearLayout. With no params, LinearLayout calls its own generateDefaultLayoutParams. For a vertical layout that means MATCH_PARENT width and WRAP_CONTENT height with zero margins. For a horizontal one it means WRAP_CONTENT in both directions. The standard_container and standardContiner layouts are probably vertical, since they stack items, but I have not checked their orientation. The row itself gets the list's default params in the same way. In every case the designer's values lose to the defaults.

Take a concrete case. Suppose item_obj_standard_text declares a 4dp top margin on its root so the numbered lines are spaced apart. Under the present code a standard such as "1.  text" is added flush against the previous line with a margin of 0. Suppose instead item_standard_object fixes its height or adds a bottom margin between objects. Under the present code each object block is wrapped tightly around its content with no gap. With a real parent given at inflation time, those same views are created with LinearLayout.LayoutParams carrying the 4dp margin, the fixed height or the bottom gap. I do not know which of these attributes the layouts actually set. The point is that today none of them can take effect.

The fix is to inflate each layout against the ViewGroup it will end up in, with attachToRoot set to false. I will build a LayoutInflater once in the constructor from the context passed to super. Then the row is inflated against the parent argument of getView. Each object block is inflated against viewHolder.standardContiner, and each standard line against that object's standard_container. The inflater then asks the right ViewGroup to generate params from the XML attributes, and the views keep them when addView is called afterwards.

attachToRoot has to stay false in all three places, for different reasons. For the row, parent is the ListView itself. An AdapterView does not allow addView, and the list attaches rows on its own after getView returns. For the two nested levels, attaching during inflation would add the view before its text and children are filled in. More importantly, it would change the return value to the parent, not the inflated root. The later findViewById calls and the explicit addView would then act on the wrong view. Keeping false preserves the current flow of inflate, fill, then add.

I considered keeping View.inflate and passing the parent there. View.inflate with a non-null root always attaches. That would break the row case outright and produce the double-add problem for the nested ones. Another option is to build LayoutParams by hand before each addView. That would mean copying the XML values into code and keeping the two in step forever. Inflating against the parent is the standard way to get the XML honoured, and it needs nothing beyond LayoutInflater from the platform.

Holding a single LayoutInflater field avoids looking it up for every inflation. getView can inflate many views per row, one per object plus one per standard. Calling LayoutInflater.from on each of those is cheap but pointless. I will create it from the constructor's context, the same context BaseListAdapter stores as mContext, so the theme used for inflation does not change. The field is private and the constructor signature is untouched, so callers construct the adapter exactly as before.

The two standard loops contain the same inflate line word for word, one under the serviceScores branch and one under the serviceStaffs branch. Both need the change. Anchoring each on its own for loop header keeps them apart. I am deliberately not merging the two branches or touching how type is read. Both branches still number from 1, still produce k+". "+action.standard, and still leave other type values with only the object name. The container clearing with removeAllViews also stays as it is, so recycled rows behave as before.

Edge cases are mostly unchanged. If obj_list is null or empty, no object blocks are inflated and nothing new happens. If a standards list is null or empty, no text views are inflated. Recycled rows skip the row inflation entirely, so only fresh rows pick up the parent-based params. That is enough, because a recycled row already carries the params it got when first created. One subtle point is that a row view inflated against one ListView is only ever reused by that same list, so its params type stays correct.

A new import of android.view.LayoutInflater is the only extra dependency. View is still imported and still needed for the View type of item, child and standardView. No other file needs to change, and nothing calls into the adapter by a new name.

A test should inflate the adapter with a known set of service types, each with a couple of objects and standards. It should then check that every standard view's getLayoutParams() is a LinearLayout.LayoutParams whose margins match those declared in item_obj_standard_text, and likewise for the object blocks. It should also check that the row returned from getView has non-null params. Alongside that, it should assert that the texts still read "1. " followed by the standard, in obj_list order, for both type 1 and type 3, and that a type other than 1 or 3 still shows object names with empty standard containers.

@@ -7,6 +7,7 @@
 package com.zh.wuye.ui.adapter.weekcheckO;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,9 +29,15 @@
      */
     private ArrayList serviceTypeList=new ArrayList();
     private  Map type;
+    /**
+     * Inflates every level against the ViewGroup it ends up in, so the layout attributes on each
+     * layout's root are kept.
+     */
+    private LayoutInflater inflater;
     public CurrentAddressStandardListAdapter(Context context,Map type ) {
         super(context);
         this.type=type;
+        this.inflater = LayoutInflater.from(context);
     }
     /**
      * Replaces only the list reference, and the new data shows after the next redraw of the list.
@@ -48,7 +55,8 @@
         View item = null;
         ViewHolder viewHolder;
         if(convertView == null){
-            item = View.inflate(mContext, R.layout.item_standard, null);
+            // Inflated against the list but not attached; the list adds the row itself.
+            item = inflater.inflate(R.layout.item_standard, parent, false);
             viewHolder = new ViewHolder();
             item.setTag(viewHolder);
             viewHolder.objectName = (TextView)item.findViewById(R.id.objectName);
@@ -69,7 +77,8 @@
         viewHolder.standardContiner.removeAllViews();
         if(objectDatas != null && objectDatas.size()>0){
             for(int i = 0;i< objectDatas.size();i++){
-                View child = View.inflate(mContext, R.layout.item_standard_object, null);
+                // Not attached yet, so the block is filled first and added at the end of the loop.
+                View child = inflater.inflate(R.layout.item_standard_object, viewHolder.standardContiner, false);
                 TextView object_name = (TextView)child.findViewById(R.id.object_name);
                 LinearLayout standard_container = (LinearLayout)child.findViewById(R.id.standard_container);
                 object_name.setText(((ObjectEntity)objectDatas.get(i)).objectName);
@@ -84,7 +93,7 @@
                         int k = 0;
                         for(ServiceAction  action:stands){
                             k++;
-                            View standardView = View.inflate(mContext, R.layout.item_obj_standard_text, null);
+                            View standardView = inflater.inflate(R.layout.item_obj_standard_text, standard_container, false);
                             TextView standard_text = (TextView)standardView.findViewById(R.id.text);
                             standard_text.setText(k+".  "+action.standard);
                             standard_container.addView(standardView);
@@ -99,7 +108,7 @@
                         int k = 0;
                         for(ServiceStaff  action:stands){
                             k++;
-                            View standardView = View.inflate(mContext, R.layout.item_obj_standard_text, null);
+                            View standardView = inflater.inflate(R.layout.item_obj_standard_text, standard_container, false);
                             TextView standard_text = (TextView)standardView.findViewById(R.id.text);
                             standard_text.setText(k+".  "+action.standard);
                             standard_container.addView(standardView);
